The control bar's click handlers mix player commands with the code that draws the controls. The fullscreen handler asks videoView for its state three times and spells out the label and icon ternaries inline. The speed handler updates the index, the player and the label in one block. The current-time label is also formatted in two separate places. I want each control's appearance written in one place that the handlers and callbacks share, so the labels, icons and speed cannot drift apart when one path is changed. Behaviour, texts and icons must stay exactly as they are.

Today the constructor wires each control with a lambda that does everything inline. The fullscreen lambda toggles with `videoView.setFullscreen(!videoView.isFullscreen())`. It then calls `videoView.isFullscreen()` twice more, once for the text ("退出" or "全屏") and once for the background drawable. The speed lambda moves `speedIndex` forward modulo `SPEEDS.length`, sends `SPEEDS[speedIndex]` to `playerFactory.setPlaybackSpeed` and writes the label. Separately, `tvCurTime.setText(formatTime(...))` appears both in `onProgressChanged`, for drags, and in `onPlayerDuration`, for ticks.

None of this is wrong, but it is awkward. In the fullscreen path, the label and the icon come from two separate calls to the same getter, with the ternaries written side by side. If someone later adds a second path into fullscreen, such as a back-press handler or a rotation callback, they would have to copy both ternaries and keep the strings and drawables paired by hand. The speed path has the same problem. The rule "index, player speed and label change together" lives only inside a lambda body, so nothing else could set a speed without duplicating the three steps.

My plan is to add small private helpers at the bottom of the class. `showFullscreen(boolean)` sets the fullscreen text and background from one flag. `applySpeed(int index)` stores the index, sends the speed and writes the label. `showCurrentTime(long)` is the single writer of the current-time label. The fullscreen lambda shrinks to the toggle plus one `showFullscreen(videoView.isFullscreen())`. The speed listener becomes a one-liner passing `(speedIndex + 1) % SPEEDS.length`. `onProgressChanged` and `onPlayerDuration` both go through `showCurrentTime`.

For the fullscreen case I keep the read-back after the toggle rather than passing the value I asked for. The existing comment says the label shows the state videoView actually ended in, and I want to preserve that. So the helper takes whatever `isFullscreen()` returns after `setFullscreen`, in a single call. The getter is still queried once before the toggle to compute the new value. That leaves two calls instead of three, and both the text and the icon come from the same reading, so they cannot disagree.

I considered one broader "render everything" method that redraws every control from current state. It would also touch the play button, the seek bar and the total time, which have their own callbacks with their own data. `onIsPlayingChanged` is already the only place the play label and icon are set, so pulling it into a helper would only add a layer. Per-control helpers are the smaller change and match how the callbacks already split the work.

For `applySpeed`, the float-to-string comment moves into the helper, and the wrap-around comment stays above the listener. That is where the concatenation now lives, and the comment remains true there. The caller still computes the next index, so the meaning of a tap is unchanged. Take an example: `speedIndex` is 4 (0.75) and the user taps. Today the lambda computes (4 + 1) % 5 = 0, sends 1.0F and shows "1.0X". With the helper, the listener passes 0 and `applySpeed` stores 0, sends `SPEEDS[0]` = 1.0F and writes "1.0X". The result is identical. From index 0 a tap passes 1, which gives 1.25F and "1.25X" both before and after.

A fullscreen example: videoView is not fullscreen and the user taps. The toggle asks for `setFullscreen(true)`. If it succeeds, the single read returns true, so the label becomes "退出" and the background becomes `player_video_fullscreen_close`, which is what the current code produces. If videoView declines and stays windowed, the read returns false and the bar shows "全屏" with the open icon. Today it shows the same, except that today the text and the icon come from two separate reads.

The seek-bar paths also stay the same. When a user drags to progress 45000 with `fromUser` true, `showCurrentTime(45000)` formats exactly what `formatTime(progress)` formatted before. The int widens to long, which `formatTime` already accepted, since `onMaximumDuration` passes it a long. `onPlayerDuration` still skips everything while `tracking` is true. When `tracking` is false it sets the progress and then the label, in the same order as before. The comment in `onProgressChanged` that ticks set the label in `onPlayerDuration` stays accurate.

Nothing outside the class needs to change. The helpers are private. The public constructor taking a `Context`, which is how the activity builds the bar, keeps its signature. The overridden callbacks keep their names and behaviour. No text, drawable or speed value changes, and the order of calls within each path is preserved. The one small difference is that the fullscreen handler queries the view's state two times instead of three.

If I wrote a test, it would pin down the speed cycle: starting from a fresh controller, five taps on `tvMultiple` should send 1.25, 1.5, 2.0, 0.75 and 1.0 and show "1.25X" through "1.0X", ending with the index back at 0. For fullscreen, the test would stub videoView to accept and then to refuse the change, and check that the text and background agree with the stubbed final state in both cases. A third check would confirm that a tick during a drag leaves both the seek bar and the current-time label untouched.

@@ -56,27 +56,20 @@
         // onIsPlayingChanged, so it follows the player's real state.
         tvController.setOnClickListener(v -> playerFactory.updatePlayerStatus(true));
         tvFullscreen.setOnClickListener(v -> {
-            // The label and icon are read back from videoView after the change, so they show the
-            // state it actually ended in.
+            // The label and icon are read back from videoView after the change, in one call, so
+            // they both show the state it actually ended in.
             videoView.setFullscreen(!videoView.isFullscreen());
-            tvFullscreen.setText(videoView.isFullscreen() ? "退出" : "全屏");
-            tvFullscreen.setBackgroundResource(videoView.isFullscreen()
-                    ? R.drawable.player_video_fullscreen_close : R.drawable.player_video_fullscreen_open);
+            showFullscreen(videoView.isFullscreen());
         });
-        tvMultiple.setOnClickListener(v -> {
-            // Wraps around: from index 4 (0.75) the next tap gives (4 + 1) % 5 = 0, which is 1.0.
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            playerFactory.setPlaybackSpeed(SPEEDS[speedIndex]);
-            // Float-to-string concatenation, so 1.0F shows as "1.0X" and 1.25F as "1.25X".
-            tvMultiple.setText(SPEEDS[speedIndex] + "X");
-        });
+        // Wraps around: from index 4 (0.75) the next tap gives (4 + 1) % 5 = 0, which is 1.0.
+        tvMultiple.setOnClickListener(v -> applySpeed((speedIndex + 1) % SPEEDS.length));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the label here; ticks set the label themselves in
                 // onPlayerDuration.
                 if (fromUser) {
-                    tvCurTime.setText(formatTime(progress));
+                    showCurrentTime(progress);
                 }
             }
 
@@ -131,7 +124,35 @@
         // label keeps the dragged time.
         if (!tracking) {
             seekBar.setProgress((int) positionMs);
-            tvCurTime.setText(formatTime(positionMs));
+            showCurrentTime(positionMs);
         }
     }
+
+    /**
+     * Shows the fullscreen label and icon for the given state. Both come from the same flag, so
+     * they cannot disagree.
+     */
+    private void showFullscreen(boolean fullscreen) {
+        tvFullscreen.setText(fullscreen ? "退出" : "全屏");
+        tvFullscreen.setBackgroundResource(fullscreen
+                ? R.drawable.player_video_fullscreen_close : R.drawable.player_video_fullscreen_open);
+    }
+
+    /**
+     * Makes SPEEDS[index] the current speed: remembers the index, sends the speed to the player
+     * and updates the label, always together.
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        playerFactory.setPlaybackSpeed(SPEEDS[index]);
+        // Float-to-string concatenation, so 1.0F shows as "1.0X" and 1.25F as "1.25X".
+        tvMultiple.setText(SPEEDS[index] + "X");
+    }
+
+    /**
+     * The single writer of the current-time label, used by both user drags and position ticks.
+     */
+    private void showCurrentTime(long positionMs) {
+        tvCurTime.setText(formatTime(positionMs));
+    }
 }
